The hot topics screen in the ring section only looks at the location once, when its view is created. If the location is not ready at that moment, the screen shows "没有获取到地理位置" and stays empty. It does not load anything later, even when the location arrives a few seconds afterwards, which is common right after the app starts. The screen should wait a reasonable time for the location and load the nearby topics by itself once it is available. It should give up with the existing message only after that time has passed.

Today `onCreateView` inflates the layout and sets up the list. It then asks `app.isCityReady()` exactly once. If that returns true, it shows the loading dialog and calls `loadTopics()`. If it returns false, it shows the toast "没有获取到地理位置" and does nothing else. Nothing in the fragment ever checks again. The first load is therefore a race between the location fix and the moment the user opens the ring screen. When the user comes in early, the list stays empty for good unless they think to pull it down.

The fix I want is a bounded wait. When the location is not ready, the fragment should recheck it periodically. As soon as it becomes ready, it should do exactly what the ready branch does today: `showLoading("")` followed by `loadTopics()`. If the location still hasn't come after a fixed number of checks, the fragment should show the original "没有获取到地理位置" toast so the user knows why the list is empty. While waiting, a short toast saying the location is being fetched tells the user something is happening.

I considered other ways. One is to hook into a location callback on the application object. But the only location API this fragment uses is `isCityReady()`, `getLatitude()` and `getLongitude()`, and I don't want to invent a listener mechanism on `MyApplication` from here. Another is to reuse the static `handler`. It is a `HotTopicHandler` that the request callback feeds with messages 1 and 2, and it probably dispatches on `what`. Posting a `Runnable` to it would technically work, because runnables bypass `handleMessage`. Still, mixing the polling into that shared static handler makes its lifetime harder to reason about. A small per-instance `Handler` that only carries the polling task is clearer and easy to cancel. `android.os.Handler` is already imported.

The wait is a `Runnable` field. Each run first returns early if the fragment is no longer added. If `app.isCityReady()` is now true, it starts the load. Otherwise it increments a counter and reposts itself after the interval while the counter is below the maximum. Once the maximum is reached, it shows the failure toast. I use an interval of 2000 ms and a maximum of 10 checks. Both are private constants so they are easy to tune.

Two examples show the difference. Suppose the location becomes ready 5 seconds after the view is created. Today the user gets "没有获取到地理位置" and an empty list indefinitely. With the wait, checks run at about 2 s and 4 s and both find it not ready, so the counter reaches 2. The check at about 6 s finds it ready, shows the loading dialog and sends the `/topic/nearthetopic` request for the current `page`. Now suppose the location never arrives. Starting from 0, the counter reaches 1 through 9 on the first nine checks, each of which reposts. On the tenth check, at about 20 s, the counter becomes 10, which is not below 10. So the fragment shows "没有获取到地理位置", the same text as today, just later.

The initial load is now triggered from two places: the ready branch in `onCreateView` and the polling task. So I pull the `showLoading("")` plus `loadTopics()` pair into one private helper, and both callers use it. That keeps the loading dialog behaviour identical whichever path starts the request. Starting the wait also goes into its own helper. It clears any pending check, resets the counter, shows the waiting toast and posts the first check. Because it clears any pending check first, calling it twice cannot leave two chains of checks running.

Lifetime matters because the task is posted with a delay and holds a reference to the fragment. When the view is destroyed, for example when the user leaves the screen or the pager drops the page, the pending check must not fire against a stale view. So I override `onDestroyView` to remove the task before calling `super.onDestroyView()`. The `isAdded()` check inside the task is a second line of defence if the task is already executing when the fragment detaches. The static `handler` and `fragmentRef` are left alone. `HotTopicHandler` reads `fragmentRef` and `HotTopicRequestCallback` posts to `handler`, and neither needs to know about the wait.

There is one interaction with pull-to-refresh. `TopicListRefreshListener` calls `fragment.loadTopics()` directly, so the user can pull to load while a check is still pending. If the location then becomes ready, the pending check would send a second request for the same page. That would probably append the same topics twice. To avoid that, `loadTopics()` cancels any pending check before building its request. Any explicit load replaces the automatic one. The signature and package visibility of `loadTopics()` stay the same, so the listener still compiles and behaves as before.

A few details are deliberately unchanged. The request parameters, including which coordinate goes under "latitude" and which under "longitude", the URL, `page` and `pageSize`, and the `sendRequest(request, 0)` call are not touched. The server contract stays exactly as it is. When the location is already ready at view creation, the behaviour is byte for byte what it is today: loading dialog, then request. No waiting toast is shown and no task is posted.

For testing, I'd pin down these cases with a fake application whose `isCityReady()` can be flipped. First, ready at creation sends one request immediately. Second, not ready at creation and then ready before the tenth check sends exactly one request, right after the check that sees it ready. Third, never ready produces exactly one "没有获取到地理位置" toast after ten checks and no request. Fourth, destroying the view mid-wait cancels further checks and sends no request. Fifth, calling `loadTopics()` during the wait cancels the pending check, so only the manual request goes out.

@@ -33,6 +33,30 @@
 	List<YTopic> topics = new ArrayList<YTopic>();
 	int page = 1;
 	private int pageSize = 5;
+	//等待定位时的检查间隔(毫秒)
+	private static final int CITY_CHECK_INTERVAL = 2000;
+	//等待定位的最大检查次数
+	private static final int CITY_CHECK_MAX_TIMES = 10;
+	//用于定时检查定位状态
+	private final Handler cityHandler = new Handler();
+	//已经检查的次数
+	private int cityCheckTimes = 0;
+	//检查定位是否就绪，就绪后自动加载话题
+	private final Runnable cityCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			if (app.isCityReady()) {
+				startLoadingTopics();
+			} else if (++cityCheckTimes < CITY_CHECK_MAX_TIMES) {
+				cityHandler.postDelayed(this, CITY_CHECK_INTERVAL);
+			} else {
+				showToast("没有获取到地理位置");
+			}
+		}
+	};
 	static Handler handler=new HotTopicHandler();
 	static WeakReference<HotTopicFragment> fragmentRef;
 
@@ -45,10 +69,9 @@
 		initListView();
 		app = (MyApplication)getActivity().getApplication();
 		if (app.isCityReady()) {
-			showLoading("");
-			loadTopics();
+			startLoadingTopics();
 		}else{
-			showToast("没有获取到地理位置");
+			startWaitingForCity();
 		}
 		return rootView;
 	}
@@ -57,6 +80,8 @@
 	 * 通过网络请求获取附近的话题
 	 */
 	final void loadTopics(){
+		//主动加载时取消等待定位后的自动加载，避免重复请求
+		cityHandler.removeCallbacks(cityCheckTask);
 		RequestParams params = new RequestParams();
 		params.put("latitude", app.getLongitude() + "");
 		params.put("longitude", app.getLatitude() + "");
@@ -65,6 +90,24 @@
 		String url = HttpUtil.SERVER + "/topic/nearthetopic";
 		RequestInfo request=new HotTopicRequestCallback(this,params, url);
 		sendRequest(request, 0);
+	}
+
+	/**
+	 * 显示加载框并请求话题
+	 */
+	private void startLoadingTopics(){
+		showLoading("");
+		loadTopics();
+	}
+
+	/**
+	 * 定位尚未就绪时，定时检查定位状态，就绪后自动加载话题
+	 */
+	private void startWaitingForCity(){
+		cityHandler.removeCallbacks(cityCheckTask);
+		cityCheckTimes = 0;
+		showToast("正在获取地理位置，请稍候");
+		cityHandler.postDelayed(cityCheckTask, CITY_CHECK_INTERVAL);
 	}
 	
 	/**
@@ -86,4 +129,11 @@
 		listView.setAdapter(topicAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		//界面销毁后不再等待定位
+		cityHandler.removeCallbacks(cityCheckTask);
+		super.onDestroyView();
+	}
+
 }
